When a reading trips the alarm with vibration turned on, the check asks the system for the vibrator service and vibrates straight away. On hardware or emulators that expose no vibrator service, that lookup yields null and the alarm check crashes the app on the UI thread. Alarms should keep working on such devices, with the sound only, in both calibration-mode thresholds.

Both threshold branches end the same way. When `alarmMode` is 1, they assign `poster.sensorTask.detector.vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)`, cast to `Vibrator`. Then they call `vibrate` on it, either with a `VibrationEffect` from API 26 or with the duration-only overload. Nothing checks the result of the lookup. `getSystemService` returns null when a service is unavailable, so on a device without vibration support the next line throws a NullPointerException. This `run` is posted through `runOnUiThread` by `AlarmPoster`, so the exception is thrown on the main thread and takes the whole detector down. It happens at the moment the user most wants feedback.

Take calibrationMode 0, plugMode 0, alarmMode 1 and x = 40, y = 30, z = 50, which gives a magnitude of about 70.7. Today the sound starts, the service lookup returns null on such a device, and `vibrate` throws. With the new lines the sound still starts, the null vibrator is noticed, and the vibration step is skipped, so `run` returns normally. Calibration mode 2 with a magnitude of 250 follows the same path in the second branch, with the same crash today and the same quiet skip afterwards. A device that has a working vibrator behaves exactly as before: same amplitude, same 500 ms, same API-level split.

I also check `hasVibrator()` on the service when it exists. A non-null `Vibrator` whose hardware is absent probably does nothing useful when asked to vibrate, and skipping it keeps the intent explicit. `hasVibrator` has been available far longer than the `VibrationEffect` path, so it needs no version check.

One alternative the code invites is wrapping the vibrate calls in a try/catch. That would also swallow unrelated failures, and it does not state the real condition. Another is to look the vibrator up once elsewhere and reuse it. That would reach outside this class and change when `detector.vibrator` is written. I keep the assignment exactly where it is, so the field still holds whatever the system returned, null included, just as it does now.

The two branches duplicate the vibration block, so the guard has to go into both or the mode 2 threshold would still crash. The existing comment about API 26 stays, now nested inside the guard. I leave the sound handling for `plugMode` 0, 1 and 2 untouched, because it runs before the vibration block either way. A test should pin down three things for both calibration branches: a null vibrator service with alarmMode 1 does not throw and still starts the sound; a vibrator that reports no hardware receives no `vibrate` call; and a normal vibrator still receives one 500 ms vibration.

@@ -41,11 +41,15 @@
             }
             if (poster.sensorTask.detector.alarmMode == 1) {
                 poster.sensorTask.detector.vibrator = (Vibrator) poster.sensorTask.detector.getSystemService(Context.VIBRATOR_SERVICE);
-                // VibrationEffect exists from API 26; older devices use the duration-only call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    poster.sensorTask.detector.vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    poster.sensorTask.detector.vibrator.vibrate(500);
+                // Devices without vibration support may return no service or report no hardware;
+                // skip the vibration there so the sound-only alarm still works.
+                if (poster.sensorTask.detector.vibrator != null && poster.sensorTask.detector.vibrator.hasVibrator()) {
+                    // VibrationEffect exists from API 26; older devices use the duration-only call.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        poster.sensorTask.detector.vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                    } else {
+                        poster.sensorTask.detector.vibrator.vibrate(500);
+                    }
                 }
             }
         }
@@ -65,10 +69,12 @@
             }
             if (poster.sensorTask.detector.alarmMode == 1) {
                 poster.sensorTask.detector.vibrator = (Vibrator) poster.sensorTask.detector.getSystemService(Context.VIBRATOR_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    poster.sensorTask.detector.vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    poster.sensorTask.detector.vibrator.vibrate(500);
+                if (poster.sensorTask.detector.vibrator != null && poster.sensorTask.detector.vibrator.hasVibrator()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        poster.sensorTask.detector.vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                    } else {
+                        poster.sensorTask.detector.vibrator.vibrate(500);
+                    }
                 }
             }
         }
